The monthly toll charge history shows each transaction under its month, but tapping a transaction leads nowhere: the list gives its host no way to learn which one was chosen, so a screen cannot open details or a receipt from here. Let a host be told when a transaction row is tapped and receive that transaction itself. It must be able to start, replace or stop this at any time, with rows already on screen following along. Month headers must behave as they do now, and hosts that never ask must get exactly today's list.

The adapter is a one-way pipe today. When a child row is bound, the item is cast to OrderHistory and handed to the holder's bind, and that is the end of it. Nothing in that step ties the row on screen to the object behind it for anyone outside, so a screen that wants to react to a tap has no hook. The activity that hosts this list builds the adapter from the months in its response and later passes fresh months through setData, and both calls need to go on working untouched.

The bind step is the right place for the connection, because it is the one moment when the row view and the correct OrderHistory are both in hand. Wiring it when the row is created would need a way to get from a holder back to its item at tap time. In an expandable list a flat position counts month headers as well as transactions, so that lookup would have to go through the base adapter's own bookkeeping. Capturing the object at bind time avoids it.

For the same reason the callback carries the OrderHistory and no position. A position shifts whenever a month above is opened or closed, and it would mean little to a host that thinks in months and orders. The transaction is what a details screen needs, and the cast already done for bind gives me the typed value for free.

Recycling is the main hazard. Suppose a holder first shows order A and is later reused for order C. With a listener set, each bind installs a click handler that captures the item just bound, so a tap after reuse reports C and never A. Replacing the months through setData is covered too: it ends with notifyDataSetChanged, so visible rows are bound again and pick up the new objects.

Take a month holding orders A and B, expanded, with the user tapping B. Under the present lines the adapter binds B and does nothing more, so the host hears nothing. Under the new lines, with a listener set, onTransactionClick receives that same B instance, once per tap. With no listener set, binding B still calls bind with the same object and leaves the row view alone, which matters because the row layout or the holder may have click settings of its own that I should not overwrite unasked.

Setting the listener late is the other case to get right. Rows bound while it was null have no handler, so merely storing the field would leave the visible rows dead until they scrolled away and back. The setter therefore stores the listener and then calls notifyDataSetChanged, the same call setData already relies on for its redraw. The handler also reads the field when the tap arrives instead of holding on to the listener it was created under, so a replaced listener never receives a tap meant for its successor, and null silences every row at once.

One small leftover remains after passing null: a row view that already had a handler stays clickable and may still show touch feedback, though nothing is reported. I could strip the handler and the clickable flag on rebind, but doing so would also hit rows whose clickability comes from elsewhere. I prefer the harmless leftover. Month headers need no work, since their binding does not take part in any of this and opening or closing a month is probably handled by the base adapter and the parent holder.

A test should bind one child holder to A and then to C, click the item view, and expect exactly one call carrying C. It should also check that a holder bound with no listener gains no click handler from the adapter, that a replacement listener gets the next tap while the old one gets none, and that a tap after passing null does nothing and does not crash. The opening comment says this class only inflates and forwards, which stops being true, so it has to mention the taps as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of monthly groups, each holding its order history entries, to an expandable list
  * of collapsible month headers and transaction rows. The base adapter decides which items are
- * parents and which are children. This subclass only inflates the two layouts and forwards each
- * item to its holder's bind after casting it to Monthly or OrderHistory.
+ * parents and which are children. This subclass inflates the two layouts, forwards each item to
+ * its holder's bind after casting it to Monthly or OrderHistory, and reports taps on transaction
+ * rows to a listener when one is set.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -21,6 +22,18 @@
 
 public class TollChargeMonthlyHistoryAdapter extends ExpandableRecyclerAdapter<MonthlyHistoryParentViewHolder, MonthlyHistoryChildViewHolder> {
     /**
+     * Told which transaction the user tapped. Month headers are not reported.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(OrderHistory orderHistory);
+    }
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
      * Kept in step with the base adapter's list by the constructor and by setData.
      */
     public List data;
@@ -28,7 +41,20 @@
 
     @Override
     public void onBindChildViewHolder(MonthlyHistoryChildViewHolder childViewHolder, int position, Object childListItem) {
-        childViewHolder.bind((OrderHistory) childListItem);
+        final OrderHistory orderHistory = (OrderHistory) childListItem;
+        childViewHolder.bind(orderHistory);
+        if (this.transactionClickListener != null) {
+            // Holders are recycled, so every bind installs a handler for the item now shown.
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or cleared listener is never called.
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick(orderHistory);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,4 +92,14 @@
         setParentItemList(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on transaction rows, replacing any earlier listener. Null stops
+     * the reports.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        // Rows bound while no listener was set have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
 }
